Tapping save twice in quick succession, or any other path that invokes the same save action twice, launches two independent save tasks for the same entry. Both then write to the database and drive the same error, busy and list states, and the class's own header comment admits it. A save that is already running should make further invocations do nothing until it has finished, failed or been cancelled. Callers that own the action, such as a screen being closed, also need a way to ask whether a save is in flight and to stop it.

Today the class only packages arguments. The constructor copies scope, database, app, context, the entry strings, the Compose states, the onDone callback and the two flags into fields. `invoke` reads `this.scope` into a local and hands everything to `s8.w_2.q` with a lambda that calls `SaveEntryTaskKt.SaveEntryTask`. The header comment is explicit that each call to `invoke` starts a new task, so calling it twice runs the save twice. Nothing keeps a handle to what was launched, so the object has no idea whether a previous save is still going.

That matters because one instance is probably built once per entry and handed to a button or a keyboard action as a `Producer`. A double tap, or an IME action firing together with a click, calls `invoke` twice on the same instance with the same `text`, `value`, `id` and the same `state`, `errorState` and `busyState`. Two coroutines then race to write the same entry and to flip the same busy flag. Whichever finishes first probably clears `busyState` while the other is still writing. For a new entry (`isNew` true) this can plausibly create a duplicate row.

The comment on the call describes `s8.w_2.q` as launch, with a null context and the trailing 3 passed through. A launch returns the coroutine's `Job`, and that is the natural place to track whether the save is still running. I want to keep the call exactly as it is, so I store its result. I only trust the result as a `Job` after an `instanceof` check, so if it is ever something else the class falls back to today's behaviour and is never broken by the guard.

I considered reading `busyState` before launching, since the task probably sets it while saving. But the field is a raw `MutableState` whose value type is not shown here, and the flag is probably set only after the coroutine starts running. Two calls in the same frame would both see it clear. Wrapping `onDone` to reset a flag was the other option the fields suggest. That depends on the task calling `onDone` on every path, including failure and cancellation, which I cannot rely on. `Job.isActive()` becomes false on completion, failure and cancellation alike, so it covers all three.

The guard has to be atomic with the launch, so the check and the assignment go inside one `synchronized (this)` block, and a private `running` field holds the last `Job`. The lambda still captures the same local `coroutineScope`, so the task still gets the scope that launched it, as the existing comment says. When a call is dropped, `invoke` returns `Unit.INSTANCE` exactly as it does after a launch. The `Producer` contract seen by callers does not change: every call still returns Unit without waiting.

Two small public methods complete the feature. `isSaving` returns true only while the stored job exists and is active. `cancel` cancels the stored job with a null cause, passed as `(CancellationException) null` so that Java resolves it to the non-deprecated overload, and then clears the field so the next `invoke` can start at once. Cancelling does not call `onDone` and does not undo what the task already wrote. The javadoc says so rather than promising anything about how `SaveEntryTask` reacts to cancellation. Both methods synchronise on the same monitor as `invoke`. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the type the coroutine library uses for cancellation causes. The header comment becomes false and must now describe the new rule.

Edge cases. The first call finds `running` null and launches as today. A call after the save finished finds an inactive job and launches again, so retrying after an error still works. A call after `cancel` finds null and launches. If the scope itself is already cancelled, the launched job is probably never active, so later calls keep trying to launch instead of being blocked forever. The fields stay public and final and the constructor keeps its signature, so existing construction sites keep compiling.

For examples, take one instance and call `invoke` twice within a few milliseconds while the first save is still writing. Today that gives two calls to `s8.w_2.q` and two running `SaveEntryTask` coroutines for the same `id`. With the guard, the first call stores an active job and the second sees `isActive()` true and returns Unit without launching, so exactly one task runs. Now call `invoke`, wait until the task completes, and call it again. Today and afterwards both give two sequential saves, because the stored job is no longer active by the second call.

A test should use a scope whose launched job can be held open. It should show that two rapid invocations produce one job and `isSaving()` true, and that after completion `isSaving()` is false and a new invocation launches again. It should also show that `cancel()` makes `isSaving()` false straight away and lets the next `invoke` launch.

@@ -2,8 +2,10 @@
  * Packages everything needed to save one entry into a Producer, so the save can be started later
  * from a single call. The constructor only stores the scope, database, app, context, entry
  * strings, Compose states, callback and flags. invoke then launches SaveEntryTaskKt.SaveEntryTask
- * in the stored scope with all of them. Each call to invoke starts a new task, so calling it twice
- * runs the save twice.
+ * in the stored scope with all of them. While a save started by invoke is still running, further
+ * calls to invoke do nothing, so a double tap cannot write the same entry twice. Once that save
+ * completes, fails or is cancelled, the next call starts a fresh one. isSaving reports whether a
+ * save is in flight and cancel stops it.
  */
 package app.renlanix.actions;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import tech.renlanix.android.RenlaNixApp;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class FillTask implements Producer {
     public final CoroutineScope scope;
@@ -42,6 +46,9 @@
     public final String label;
     public final String tag;
     public final FocusRequester session;
+    // The job of the last save launched by invoke, guarded by this; null before the first call
+    // and after cancel.
+    private Job running;
 
     /**
      * Assigns each argument to its field as given and does no other work, so nothing runs until
@@ -75,14 +82,46 @@
 
     @Override
     public final Object invoke() {
-        // The scope is read once into a local, so the instance that launches the task is the same
-        // one passed into it.
-        CoroutineScope coroutineScope = this.scope;
-        // The null context and the trailing 3 are passed unchanged to s8.w_2.q (launch). The
-        // same scope is also handed to the task, so it can launch further work there.
-        s8.w_2.q(coroutineScope, null, (scope, continuation) -> SaveEntryTaskKt.SaveEntryTask(this.context, this.clipboard, this.session, this.database, this.onDone, this.text, this.detail, this.value, this.id, this.extra, this.label, this.tag, this.state, this.itemsState, this.selectionState, this.optionState, this.errorState, this.busyState, coroutineScope, this.app, this.isNew, this.keepOpen, (Continuation) continuation), 3);
+        synchronized (this) {
+            // A save that is still running owns the entry; starting a second one would write it
+            // again, so the call is dropped and the running save is left to finish.
+            Job current = this.running;
+            if (current != null && current.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // The scope is read once into a local, so the instance that launches the task is the
+            // same one passed into it.
+            CoroutineScope coroutineScope = this.scope;
+            // The null context and the trailing 3 are passed unchanged to s8.w_2.q (launch). The
+            // same scope is also handed to the task, so it can launch further work there.
+            Object launched = s8.w_2.q(coroutineScope, null, (scope, continuation) -> SaveEntryTaskKt.SaveEntryTask(this.context, this.clipboard, this.session, this.database, this.onDone, this.text, this.detail, this.value, this.id, this.extra, this.label, this.tag, this.state, this.itemsState, this.selectionState, this.optionState, this.errorState, this.busyState, coroutineScope, this.app, this.isNew, this.keepOpen, (Continuation) continuation), 3);
+            // Only a Job can be tracked; anything else leaves the guard open for the next call.
+            this.running = launched instanceof Job ? (Job) launched : null;
+        }
         // By the launch described above, invoke returns Unit without waiting for SaveEntryTask.
         // Its outcome is left to the launched coroutine and the states and onDone passed into it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a save started by invoke is still running. It is false before the first
+     * call and again once that save has completed, failed or been cancelled.
+     */
+    public final synchronized boolean isSaving() {
+        Job current = this.running;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the save started by invoke if it is still running, so a later call to invoke can
+     * start a new one at once. This does not call onDone itself, and whatever the task already
+     * wrote or set stays as it is.
+     */
+    public final synchronized void cancel() {
+        Job current = this.running;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+        this.running = null;
+    }
 }
